The delivery reprint list only ever shows the first ten waybills of the chosen day range. Pulling up at the bottom fetches nothing: the handler only advances a counter, and pull-to-load is switched off anyway. A courier with more than ten deliveries in the window cannot reach the rest to reprint them.

Pulling up should fetch the next page and append it to the list until the server returns a short page. Pages should not show the same waybill twice, and a pull-down refresh should still start over from the first page.

Today getListData builds one request with currentPage fixed at "1" and pageSize fixed at "10". On success it resets the PageManger and refills it, so every response replaces the list. The onLoadMore callback asks pageManger.hasMore(). If that is true it calls pageManger.increasePageIndex(), and no request follows. Right after every successful response the code calls pageManger.setTotalCount(0), so hasMore() probably never turns true anyway. On top of that, initView calls setPullLoadEnable(true) and then setPullLoadEnable(false), and the comment above the second call admits that pull-to-load stays disabled. The result is a list that can hold at most ten records, whatever the window.

The fix rests on this fragment's own paging, so I keep the existing in-flight marker. dmsApi is non-null only while a request runs, and that rule stays for every page. I split the work into a private requestPage(int page) that takes the page to fetch. getListData stays public with the same signature and the same guard (the lastGetTime check and dmsApi == null), and it always asks for page 1. A new loadMoreData asks for currentPage + 1. I track currentPage and a hasMorePages flag in the fragment itself. I could lean on PageManger's index and hasMore(), but the fragment forces its total count to 0 after each load, and I have no total from the response to feed it. The only sure signal here is the size of the page that came back. If data.size() >= PAGE_SIZE, another page may exist. If it is shorter, paging is over. PAGE_SIZE replaces the literal "10", and the value sent stays "10". I still call pageManger.increasePageIndex() after an appended page so its own index moves along with currentPage.

The time window needs thought. getListData computes beginTm and endTm from new Date() on every call. If pages 2 and 3 did the same, a courier paging just after midnight would get page 2 from a different window than page 1. So I compute the window once per refresh in buildTimeParams, store it in pagingTimeParams, and copy it into every page's params. The dayFlag branches stay exactly as they are: 0 and 2 begin with offset -2, 0 and 1 end at the end of today, 2 ends at the end of yesterday, and any other value sends no bounds.

Appending brings a second problem. Records delivered after the refresh push older ones onto the next page, so the first records of page 2 may already be in the list. appendNewRecords collects String.valueOf(waybillNo) for what is already loaded. This matches how the filter tap already turns waybillNo into a string. It adds only the records whose number is new. hasMorePages still depends on the raw page size, not on how many records survived the check. A full page of duplicates still means the server has more.

A refresh can happen while a pull-up request is in flight. onRefresh swaps in a new PageManger, and getListData then does nothing because dmsApi is set, so the header keeps spinning. If the late page-2 response then appended into that fresh, empty PageManger, the list would show page 2 alone. So requestPage captures the PageManger it was started for in a final local. If a later page returns and pageManger is no longer that instance, the records are dropped. The footer is stopped, and getListData runs the refresh that was skipped. That page-1 request ends the header through stopRefresh. The failure path does the same when the instances differ. Page-1 responses keep their present behaviour of writing into whatever pageManger is current, because they reset it anyway. The first fetch started by initLabel, which is followed at once by startRefresh swapping the instance, still works as before.

The opposite clash is simpler. If a refresh is in flight and the user pulls up, loadMoreData sees dmsApi set, calls stopLoadMore(true) and returns. The refresh result then defines the list. loadMoreData also returns at once when hasMorePages is false.

The success path branches on the page. Page 1 resets, fills, sets currentPage to 1, calls stopRefresh(true) and keeps updateEmpty, setTotalCount(0), setData and notifyDataSetChanged as they are. A later page appends, sets currentPage to that page, and calls stopLoadMore(true). Newly appended rows start unselected, so "all selected" may no longer hold. After a later page I therefore call handleClickItemViewForSelect, which re-reads the count and the select-all state from the adapter. In both branches I call setLoadComplete(!hasMorePages) so the footer shows the end only when paging is really over. onRefresh hides the custom load-more view, so success makes it visible again when more pages exist and keeps it gone otherwise.

Failures must not lose position. If page 3 fails, currentPage stays at 2, and the next pull-up asks for page 3 again. The footer gets stopLoadMore(false). Page-1 failures keep the present handling: updateEmpty, visibility, and stopRefresh(false). onCancel still clears dmsApi, and for a later page it also releases the footer so it does not hang.

For the switches, the second setPullLoadEnable(false) and its comment go away, so the earlier setPullLoadEnable(true) takes effect. setAutoLoadMore(false) stays, so loading happens only on a pull. onLoadMore now checks hasMorePages. When it is false it marks the footer complete as before. Otherwise it calls loadMoreData instead of only moving an index.

Here is an example. With dayFlag 1, suppose the courier has 14 deliveries today. Today the refresh sends currentPage "1" and pageSize "10" and shows 10 rows. A pull-up does nothing, and the other 4 are unreachable. With the change, the refresh shows 10 rows, and hasMorePages is true because 10 >= 10. A pull-up sends currentPage "2" with the same beginTm and endTm, and 4 rows come back and are appended for 14 in total. hasMorePages then turns false, and the footer is marked complete.

Now suppose two new deliveries arrive between page 1 and page 2. The server's page 2 then starts with the two records that ended page 1. The duplicate check skips those two. Among the 6 returned, the other 4 are appended, and the list again holds all 14 distinct deliveries without repeats. The two newest ones appear after the next refresh.

Comments must follow the code. The class header says each response replaces the list, and it will now say that later pages are appended. The pageManger field comment and the onLoadMore comment change to match, and so does the comment in onRefresh about skipped requests. The old comment in getListData claiming that onLoadMore never requests later pages goes away with the method body. Nothing a caller uses changes. The activities only construct the fragment, getListData, getPageManger and postDelayRequestData keep their signatures, and the request still goes through queryDeliveryPaymentListToAppByPage with the same keys. The new imports are HashSet and Set.

A test should pin down several things. A full first page enables pull-up, and a short page disables it. A page-2 request carries "2" and the same time bounds as page 1. A duplicate waybillNo across pages is appended once. A failed page keeps currentPage, so a retry asks for the same page. A refresh during a page-2 request leaves only fresh page-1 data and still ends the header.

@@ -1,10 +1,11 @@
 /*
  * Lists delivered waybills for reprinting and turns the ones the user selects into print jobs.
  * initView builds the presenters and adapter, reads dayFlag from the arguments and starts the
- * first fetch through initLabel; pull-down refreshes call getListData again. getListData sends one
- * query for a time window picked by dayFlag and, on success, replaces the PageManger contents and
- * pushes them to the adapter. The field dmsApi doubles as the in-flight marker: it is non-null
- * only while a request runs, and getListData and searchData refuse to start another. Tapping the
+ * first fetch through initLabel; pull-down refreshes call getListData again. getListData fixes a
+ * time window picked by dayFlag and requests page 1, replacing the PageManger contents; pulling up
+ * requests the following pages within the same window and appends the waybills not yet listed,
+ * until a page comes back shorter than PAGE_SIZE. The field dmsApi doubles as the in-flight
+ * marker: it is non-null only while a request runs, and no second request starts meanwhile. Tapping the
  * filter button converts each selected item into UceBillInfo entries and opens
  * MerchantPrintFilterActivity with them.
  */
@@ -55,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 派件二次打印
@@ -76,8 +79,8 @@
 
     protected DeliveryFiltrateDialog deliveryFiltrateDialog;
     /**
-     * Holds the records shown in the list; onRefresh swaps in a fresh instance and getListData
-     * resets and refills it.
+     * Holds the records shown in the list; onRefresh swaps in a fresh instance, page 1 responses
+     * reset and refill it and later pages are appended to it.
      */
     protected PageManger<SignItem> pageManger = new PageManger<SignItem>();
     /**
@@ -98,6 +101,23 @@
      * Non-null only while a list request is in flight.
      */
     protected DmsService dmsApi = null;
+    /**
+     * Records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page loaded successfully; back to 1 after every refresh.
+     */
+    private int currentPage = 1;
+    /**
+     * True while the last loaded page was full, so another page may exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Time window fixed by the latest refresh and reused for every later page, so that all pages
+     * of one list come from the same window.
+     */
+    private Map<String, String> pagingTimeParams = new HashMap<String, String>();
     private int lastGetTime = 0;
     private SignPresenter signPresenter;
     private PrinterOpenPresenter printPresenter;
@@ -185,8 +205,7 @@
         xrefreshview.setMoveForHorizontal(true);
         xrefreshview.setPullLoadEnable(true);
         xrefreshview.setAutoLoadMore(false);
-        // This later call leaves pull-to-load disabled.
-        xrefreshview.setPullLoadEnable(false);
+        // Pull-up stays enabled so that onLoadMore can request the next page.
         deliveryPieceAdapter.setCustomLoadMoreView(new XRefreshViewFooter(getActivity()));
         xrefreshview.setCustomHeaderView(new XRefreshViewHeader(getActivity()));
         xrefreshview.enableReleaseToLoadMore(false);
@@ -204,7 +223,7 @@
                 LogHelper.i("getListData  onRefresh");
                 if (isAll) {
                     // Skipped while an earlier request is still in flight, because dmsApi is then
-                    // non-null.
+                    // non-null; a pending pull-up request runs the refresh itself when it returns.
                     getListData();
                 } else {
                     // In selected-only mode searchType is set to 4 again before fetching.
@@ -219,13 +238,13 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // Only advances the page index and sends no request; with no more pages the footer
-                // is marked complete.
-                if (!pageManger.hasMore()) {
+                // Requests the page after currentPage; with no more pages the footer is marked
+                // complete.
+                if (!hasMorePages) {
                     xrefreshview.stopLoadMore(true);
                     xrefreshview.setLoadComplete(true);
                 } else {
-                    pageManger.increasePageIndex();
+                    loadMoreData();
                 }
             }
         });
@@ -391,74 +410,156 @@
     }
 
     public void getListData() {
-        // Starts a request only when none is in flight and more than 1000 ms have passed since
-        // lastGetTime.
+        // Starts a refresh only when no request is in flight and more than 1000 ms have passed
+        // since lastGetTime. The time window is fixed here and reused by every later page.
         if (System.currentTimeMillis() - lastGetTime > 1000 && dmsApi == null) {
-
-            HashMap<String, String> params = new HashMap<String, String>();
-            // Always asks for page 1 with 10 records; onLoadMore never sends a request for later
-            // pages.
-            params.put("currentPage", "1");
-            params.put("pageSize", "10");
-            // dayFlag 0 and 2 share a begin time built with offset -2; 0 ends at the end of today
-            // and 2 at the end of yesterday. dayFlag 1 covers today only. Any other value sends no
-            // time bounds.
-            if (dayFlag == 0) {
-                params.put("beginTm", DateHelper.convertTimeToGmt00(new Date(), -2));
-                params.put("endTm", DateHelper.convertTimeToGmt24(new Date()));
-            } else if (dayFlag == 1) {
-                params.put("beginTm", DateHelper.convertTimeToGmt00(new Date(), 0));
-                params.put("endTm", DateHelper.convertTimeToGmt24(new Date()));
-            } else if (dayFlag == 2) {
-                params.put("beginTm", DateHelper.convertTimeToGmt00(new Date(), -2));
-                params.put("endTm", DateHelper.convertTimeToGmt24(DateHelper.getYesterday()));
-            }
-
-            // Assigned before the call so that overlapping calls are blocked until a callback
-            // clears it.
-            dmsApi = new DmsService();
-            dmsApi.queryDeliveryPaymentListToAppByPage(params, new RestfulHttpCallback<SignItemRes>(getActivity(), true) {
-                @Override
-                public void onSucess(SignItemRes body) {
-                    super.onSucess(body);
-                    // Cleared first so that a new request can start.
-                    dmsApi = null;
-                    List<SignItem> data = body.data.records;
-                    // Reset before adding, so each response replaces the list instead of appending
+            pagingTimeParams = buildTimeParams();
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Requests the page after currentPage within the window of the latest refresh. While another
+     * request runs, the footer is released and nothing is sent.
+     */
+    public void loadMoreData() {
+        if (!hasMorePages) {
+            return;
+        }
+        if (dmsApi != null) {
+            xrefreshview.stopLoadMore(true);
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * dayFlag 0 and 2 share a begin time built with offset -2; 0 ends at the end of today and 2 at
+     * the end of yesterday. dayFlag 1 covers today only. Any other value sends no time bounds.
+     */
+    private Map<String, String> buildTimeParams() {
+        Map<String, String> timeParams = new HashMap<String, String>();
+        if (dayFlag == 0) {
+            timeParams.put("beginTm", DateHelper.convertTimeToGmt00(new Date(), -2));
+            timeParams.put("endTm", DateHelper.convertTimeToGmt24(new Date()));
+        } else if (dayFlag == 1) {
+            timeParams.put("beginTm", DateHelper.convertTimeToGmt00(new Date(), 0));
+            timeParams.put("endTm", DateHelper.convertTimeToGmt24(new Date()));
+        } else if (dayFlag == 2) {
+            timeParams.put("beginTm", DateHelper.convertTimeToGmt00(new Date(), -2));
+            timeParams.put("endTm", DateHelper.convertTimeToGmt24(DateHelper.getYesterday()));
+        }
+        return timeParams;
+    }
+
+    /**
+     * Appends the records of a later page, skipping waybills already listed; records delivered
+     * after the refresh push older ones onto the next page and would otherwise appear twice.
+     */
+    private void appendNewRecords(List<SignItem> records) {
+        Set<String> known = new HashSet<String>();
+        for (SignItem item : pageManger.getData()) {
+            known.add(String.valueOf(item.waybillNo));
+        }
+        for (SignItem item : records) {
+            if (known.add(String.valueOf(item.waybillNo))) {
+                pageManger.getData().add(item);
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and ends the refresh; later pages are appended and end the
+     * pull-up. A page shorter than PAGE_SIZE ends paging.
+     */
+    private void requestPage(final int page) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("currentPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.putAll(pagingTimeParams);
+        // A later page only belongs to the list it was requested for; onRefresh swaps the
+        // instance.
+        final PageManger<SignItem> target = pageManger;
+
+        // Assigned before the call so that overlapping calls are blocked until a callback
+        // clears it.
+        dmsApi = new DmsService();
+        dmsApi.queryDeliveryPaymentListToAppByPage(params, new RestfulHttpCallback<SignItemRes>(getActivity(), true) {
+            @Override
+            public void onSucess(SignItemRes body) {
+                super.onSucess(body);
+                // Cleared first so that a new request can start.
+                dmsApi = null;
+                List<SignItem> data = body.data.records;
+                if (page == 1) {
+                    // Reset before adding, so a refresh replaces the list instead of appending
                     // to it.
                     pageManger.reset();  // 重置，清除旧数据
                     pageManger.getData().addAll(data);
-
-                    // Runs after the new data is in place so that the empty view matches it.
-                    updateEmpty();
-                    pageManger.setTotalCount(0);
-                    deliveryPieceAdapter.setData(pageManger.getData());
-                    deliveryPieceAdapter.notifyDataSetChanged();
-                    xrefreshview.setVisibility(View.VISIBLE);
+                    currentPage = 1;
+                } else {
+                    if (target != pageManger) {
+                        // A pull-down replaced the list meanwhile; this page is dropped and the
+                        // refresh that was skipped runs now.
+                        xrefreshview.stopLoadMore(true);
+                        getListData();
+                        return;
+                    }
+                    appendNewRecords(data);
+                    currentPage = page;
+                    pageManger.increasePageIndex();
+                }
+                // Counts the raw page, so a full page of duplicates still allows another pull-up.
+                hasMorePages = data.size() >= PAGE_SIZE;
+
+                // Runs after the new data is in place so that the empty view matches it.
+                updateEmpty();
+                pageManger.setTotalCount(0);
+                deliveryPieceAdapter.setData(pageManger.getData());
+                deliveryPieceAdapter.notifyDataSetChanged();
+                xrefreshview.setVisibility(View.VISIBLE);
+                if (page == 1) {
                     xrefreshview.stopRefresh(true);
-
-                }
-
-
-                @Override
-                public void onFaile(Exception e) {
-                    // Clearing the marker lets the next refresh retry.
-                    dmsApi = null;
-                    super.onFaile(e);
+                } else {
+                    xrefreshview.stopLoadMore(true);
+                    // Appended rows start unselected, so the counter and select-all view are
+                    // re-synced.
+                    handleClickItemViewForSelect();
+                }
+                deliveryPieceAdapter.getCustomLoadMoreView().setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+                xrefreshview.setLoadComplete(!hasMorePages);
+            }
+
+
+            @Override
+            public void onFaile(Exception e) {
+                // Clearing the marker lets the next refresh or pull-up retry.
+                dmsApi = null;
+                super.onFaile(e);
+                if (page == 1) {
                     updateEmpty();
                     xrefreshview.setVisibility(View.VISIBLE);
                     // Passing false tells the header that the refresh failed.
                     xrefreshview.stopRefresh(false);
-                }
-
-                @Override
-                public void onCancel() {
-                    super.onCancel();
-                    // Without this, a cancelled request would block every later fetch.
-                    dmsApi = null;
-                }
-            });
-        }
+                } else {
+                    // currentPage stays, so the next pull-up asks for the same page again.
+                    xrefreshview.stopLoadMore(false);
+                    if (target != pageManger) {
+                        getListData();
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // Without this, a cancelled request would block every later fetch.
+                dmsApi = null;
+                if (page > 1) {
+                    xrefreshview.stopLoadMore(false);
+                }
+            }
+        });
     }
 
     public void generatePrint(SignItem tmpSignItem) {
